The profile edit screen trusts its form more than it should. If loading the profile fails, or the device is offline when the screen opens, the save button is still usable, so tapping it sends empty name, email, phone and bio fields to the server and blanks the stored profile. Save is also enabled when nothing has been edited. On rotation the screen loads the profile again and overwrites whatever the driver typed.

Wanted: saving is only possible once the profile has loaded and a field differs from it. Until the profile has loaded, tapping save, or returning to the screen, loads it again instead of submitting blanks. Edits survive recreation of the screen.

Today the screen does one thing on creation: it builds the view holder, wires the save button in `init`, and fires a `post` to `Utility.URL_ACCOUNT_PROFILE_VIEW`. The save button's enabled flag is the only state it keeps. `post` disables the button, and both the response listener and the error listener turn it back on. `loadAccount` copies the account into the four `EditText`s. The click handler reads whatever those fields hold, trims it, and posts it to the update URL.

The weakness is that "button enabled" means only "no request is in flight". It says nothing about whether the fields hold real data. Take a load that comes back with `TAG_ERROR` true. The response listener re-enables the button, shows the error toast, and `loadAccount` never runs, so the fields stay as the layout left them, most likely empty. A tap on save then posts `name`, `email`, `phone` and `bio` all equal to the empty string, plus token, language and app uid, to the update URL. If the server accepts that, the driver's profile is wiped. The same happens if `Utility.isOnline` is false in `onCreate`. `post` returns before disabling anything, the profile is never requested, and save stays live over an empty form. Nothing retries the load either. `onRestart` only reloads when the button is still disabled, meaning a load request was cut off by `onStop`.

The second gap is recreation. On rotation the new instance runs `onCreate` from scratch and posts the load again. The typed text does come back, because the framework restores `EditText` contents for views with ids. But the load response arrives after that restore, and `loadAccount` overwrites the fields with the server's values. Suppose the server holds the name "Driver One" and the driver has typed "Driver Two". After rotation the field briefly shows "Driver Two" and then "Driver One" again, and the edit is silently lost.

The fix is to stop overloading the button's enabled flag and keep the state explicitly. I add two booleans, `profileLoaded` and `requestPending`, and a map of the values that were loaded, keyed by the same `TAG_NAME`, `TAG_EMAIL`, `TAG_PHONE` and `TAG_BIO` keys the request already uses. One `updateSaveButton` method computes the button state from these: enabled when no request is pending and either the profile has not loaded yet or some field differs from the loaded values. Every place that called `setEnabled` directly now sets `requestPending` and calls this method instead. That covers `post` before sending, the response listener and the error listener.

Why leave the button enabled while the profile is not loaded, rather than disabling it outright? Disabling it would strand a driver who opened the screen offline, because nothing on the screen could trigger another load. So the click handler checks `profileLoaded` first. While it is false, a tap calls a small `loadProfile` helper, which wraps the existing `post` to the view URL, instead of submitting the form. The button doubles as a retry. Without new string resources I can't relabel it, and the error toast from the failed load already tells the driver something went wrong. Once the profile has loaded, the click posts `currentValues()`, which builds exactly the map the handler built before. The request body and the protocol are unchanged. `post` mutating that map with the token, language and app uid stays harmless, because `currentValues()` returns a fresh map each time.

To know whether anything changed, I take the loaded values from the fields themselves after `loadAccount` has set them, not from the `Account` object. `setText(null)` yields an empty field, and the comparison is against trimmed field text. Reading back through `currentValues()` means a null bio on the server and an empty bio field compare equal, and trailing whitespace the server might return does not count as an edit. `hasChanges` is then just inequality of two maps. To keep the button current while typing, `init` attaches one `TextWatcher` to all four fields, and its `afterTextChanged` calls `updateSaveButton`. `init` does not call `updateSaveButton` at its end, so the initial state still depends on the layout default.

The watcher fires during `loadAccount`'s own `setText` calls while `profileLoaded` is still false. That is harmless: it just keeps the button in the "retry" state until `loadAccount` records the loaded values, sets `profileLoaded`, and updates the button. Right after a load the current values equal the loaded ones, so save is disabled until the driver edits something. Edit the name from "Driver One" to "Driver Two" and it enables. Edit it back to "Driver One" and it disables again.

For recreation, `onSaveInstanceState` writes `profileLoaded` and the four loaded values under prefixed keys. I use plain `putString` per field rather than serializing the map, to avoid an unchecked cast when reading it back. In `onCreate`, if the saved state says the profile had loaded, I restore the loaded values with an empty-string default, set `profileLoaded`, and skip the network load entirely. The framework then restores the field text after `onCreate`. Since the watchers were attached in `init`, that restore triggers `updateSaveButton` and the button reflects the restored edits. In the rotation example, the name field keeps "Driver Two", no load is posted, and save is enabled because "Driver Two" differs from the restored "Driver One". If the screen is recreated before the profile loaded, the saved flag is false and the new instance loads as before.

`onRestart` needs rewriting, because its test `!viewHolder.saveButton.isEnabled()` no longer means "a request was cancelled". An unchanged loaded form is now disabled too. `onStop` cancels `strReq` whether or not a response already came back, and Volley does not deliver responses for cancelled requests. So on restart I clear `requestPending`, update the button, and reload if `profileLoaded` is false. This is broader than today: it also retries after a load that failed or was never sent because the device was offline, not only after one cut off by `onStop`. I update the button before reloading because an offline `post` returns early without touching it, and the button must not stay stuck disabled from the cancelled request. It also removes the dereference of `strReq` in `onRestart`. If an update request was cut off, the profile was loaded, so the driver simply sees save enabled again with the edits intact. I adjust the comment above that logic so it no longer speaks of the button still being disabled.

Some visible differences are deliberate. Saving an unchanged profile is no longer possible, so the screen only returns `RESULT_OK` after a real change. The calling fragment presumably refreshes only on `RESULT_OK`, so it just sees the same result as when the driver presses back. Tapping save on an unloaded form now hits the view URL instead of the update URL.

Among the edge cases, a save that returns `TAG_ERROR` leaves `profileLoaded` true and the edits unchanged, so save re-enables for another try, as it does today. A rotation during an in-flight save cancels it in `onStop`. The new instance restores the edits with save enabled, so the driver can resend. A rotation during the initial load restarts the load, since nothing was recorded.

Other files are unaffected. The fragment starts this activity with a plain intent, and the Robolectric test drives it through setup, pause and stop, and neither depends on the private state. What a test should pin down: after an error response to the load, a click posts to `Utility.URL_ACCOUNT_PROFILE_VIEW` and not to the update URL. After a successful load, save is disabled until a field changes. After `recreate()` with a loaded profile, typed text survives and no second load is queued. After stop and restart with an unloaded profile, a load is posted again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +39,15 @@
     private static final String TAG_EMAIL = "email";
     private static final String TAG_PHONE = "phone";
     private static final String TAG_BIO = "bio";
+    private static final String[] PROFILE_FIELDS = {TAG_NAME, TAG_EMAIL, TAG_PHONE, TAG_BIO};
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_LOADED_PREFIX = "state_loaded_";
     private StringRequest strReq;
     private PrefManager prefManager;
     private ViewHolder viewHolder;
+    private final Map<String, String> loadedValues = new HashMap<>();
+    private boolean profileLoaded;
+    private boolean requestPending;
 
     public static class ViewHolder {
 
@@ -71,7 +79,16 @@
         viewHolder = new ViewHolder(this);
         prefManager = new PrefManager(this);
         init();
-        post(Utility.URL_ACCOUNT_PROFILE_VIEW, TAG_LOAD_ACCOUNT_PROFILE_VIEW, new HashMap<String, String>());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            // The fields keep their own text across recreation; only the loaded values need restoring
+            for (String field : PROFILE_FIELDS) {
+                loadedValues.put(field, savedInstanceState.getString(STATE_LOADED_PREFIX + field, ""));
+            }
+            profileLoaded = true;
+            updateSaveButton();
+        } else {
+            loadProfile();
+        }
 
     }
 
@@ -79,17 +96,37 @@
 
         viewHolder.toolbarText.setText(R.string.edit_profile);
         Utility.changeBackgroundColor(this, viewHolder.saveButton);
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+
+        };
+        viewHolder.nameText.addTextChangedListener(watcher);
+        viewHolder.emailText.addTextChangedListener(watcher);
+        viewHolder.phoneText.addTextChangedListener(watcher);
+        viewHolder.bioText.addTextChangedListener(watcher);
         viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Map<String, String> params = new HashMap<>();
-                params.put(TAG_NAME, viewHolder.nameText.getText().toString().trim());
-                params.put(TAG_EMAIL, viewHolder.emailText.getText().toString().trim());
-                params.put(TAG_PHONE, viewHolder.phoneText.getText().toString().trim());
-                params.put(TAG_BIO, viewHolder.bioText.getText().toString().trim());
-                post(Utility.URL_ACCOUNT_PROFILE_UPDATE, TAG_UPDATE_ACCOUNT_PROFILE, params);
+                // Without a loaded profile the form holds no real data: load it again instead of saving blanks
+                if (!profileLoaded) {
+                    loadProfile();
+                    return;
+                }
+                post(Utility.URL_ACCOUNT_PROFILE_UPDATE, TAG_UPDATE_ACCOUNT_PROFILE, currentValues());
 
             }
 
@@ -103,7 +140,36 @@
         viewHolder.emailText.setText(account.email);
         viewHolder.phoneText.setText(account.phone);
         viewHolder.bioText.setText(account.bio);
-
+        // What the server holds now, in the form the fields present it, to tell later edits apart
+        loadedValues.clear();
+        loadedValues.putAll(currentValues());
+        profileLoaded = true;
+        updateSaveButton();
+
+    }
+
+    private void loadProfile() {
+        post(Utility.URL_ACCOUNT_PROFILE_VIEW, TAG_LOAD_ACCOUNT_PROFILE_VIEW, new HashMap<String, String>());
+    }
+
+    private Map<String, String> currentValues() {
+
+        Map<String, String> values = new HashMap<>();
+        values.put(TAG_NAME, viewHolder.nameText.getText().toString().trim());
+        values.put(TAG_EMAIL, viewHolder.emailText.getText().toString().trim());
+        values.put(TAG_PHONE, viewHolder.phoneText.getText().toString().trim());
+        values.put(TAG_BIO, viewHolder.bioText.getText().toString().trim());
+        return values;
+
+    }
+
+    private boolean hasChanges() {
+        return !currentValues().equals(loadedValues);
+    }
+
+    private void updateSaveButton() {
+        // Saving is possible once no request is waiting, and with a loaded profile only when a field differs
+        viewHolder.saveButton.setEnabled(!requestPending && (!profileLoaded || hasChanges()));
     }
 
     private void post(String url, final String tagRequest, final Map<String, String> params) {
@@ -113,7 +179,8 @@
             return;
         }
 
-        viewHolder.saveButton.setEnabled(false);
+        requestPending = true;
+        updateSaveButton();
         params.put(Utility.TAG_TOKEN, prefManager.getUserToken());
         params.put(Utility.TAG_HL, prefManager.getLanguage());
         params.put(Utility.TAG_APPUID, getString(R.string.app_view_uid));
@@ -123,7 +190,8 @@
             public void onResponse(String response) {
 
                 Log.d(TAG, String.format("[%s][%s] %s", tagRequest, Utility.TAG_LOG_RESPONSE, response));
-                viewHolder.saveButton.setEnabled(true);
+                requestPending = false;
+                updateSaveButton();
 
                 try {
 
@@ -159,7 +227,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", tagRequest, Utility.TAG_LOG_ERROR, error.getMessage()));
-                viewHolder.saveButton.setEnabled(true);
+                requestPending = false;
+                updateSaveButton();
             }
 
         }) {
@@ -189,13 +258,23 @@
     protected void onRestart() {
 
         super.onRestart();
-        // The request cancelled in onStop gave no answer (save button still disabled): save may be tapped again,
-        // and a profile that never loaded is loaded again
-        if (!viewHolder.saveButton.isEnabled()) {
-            viewHolder.saveButton.setEnabled(true);
-            if (TAG_LOAD_ACCOUNT_PROFILE_VIEW.equals(strReq.getTag())) {
-                post(Utility.URL_ACCOUNT_PROFILE_VIEW, TAG_LOAD_ACCOUNT_PROFILE_VIEW, new HashMap<String, String>());
-            }
+        // A request cancelled in onStop gave no answer: save may be tapped again,
+        // and a profile that never loaded (failed, cancelled or never sent) is loaded again
+        requestPending = false;
+        updateSaveButton();
+        if (!profileLoaded) {
+            loadProfile();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        for (String field : PROFILE_FIELDS) {
+            outState.putString(STATE_LOADED_PREFIX + field, loadedValues.get(field));
         }
 
     }
